Typing a server address that already starts with "https://" or "http://" produces "https://https://…", which is either rejected as an invalid URL or stored broken. Only one trailing slash is cut, too. Pasted full addresses should work and always become a clean https URL.

Today `onContinue` blindly prepends "https://" to the trimmed, lower-cased input. People often paste a full address from a browser, so "https://example.com" becomes "https://https://example.com". `Patterns.WEB_URL` then probably fails on the port position, since it reads "https" as the host and "//" where digits should follow the colon. The user sees "Invalid URL" for an address that is perfectly valid. "http://example.com" fails the same way, even though the activity's whole job is to turn what was typed into an https URL. After validation, the code also removes at most one trailing slash, so "example.com//" is probably accepted but saved as "https://example.com/". That stored URL does not match the form the rest of the code uses.

I want the normalising in one small helper that runs before validation. It lower-cases and trims, drops a leading "https://" or "http://", strips every trailing '/', and then prepends "https://". Adding more conditions to the existing single-character check would split the clean-up across two places and still miss the scheme case. Normalising first also means the validator sees exactly the string that gets stored. A typed "http://" is upgraded rather than kept, because the screen only ever produces https URLs and the saved `Server` and current URL depend on that form.

Edge cases: an empty input or a lone "/" becomes "https://", which fails validation and shows the same toast as before. Uppercase schemes such as "HTTPS://Host" are handled because lower-casing happens before the prefix check. Stripping slashes before validation does not change which inputs are accepted, since WEB_URL already accepted a single trailing slash. A test should check that "example.com", "https://example.com", "HTTP://example.com/" and "example.com///" all yield "https://example.com", and that blank input is still rejected.

Examples: "https://example.com/" currently becomes "https://https://example.com/" and is rejected. With the helper it is saved as "https://example.com". "example.com" gives "https://example.com" both before and after.

@@ -47,13 +47,12 @@
 
     @OnClick(R.id.button_continue)
     public void onContinue() {
-        String serverUrl = "https://" + editText.getText().toString().trim().toLowerCase();
+        String serverUrl = buildServerUrl(editText.getText().toString());
 
         boolean urlIsValid = Patterns.WEB_URL.matcher(serverUrl).matches();
         boolean activeDirectory = activeDirectoryCheckBox.isChecked();
 
         if(urlIsValid) {
-            if(serverUrl.charAt(serverUrl.length() -1) == '/') serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
             // The URL is also saved as the Active Directory URL only when the checkbox is ticked;
             // the same flag is stored on the Server.
             if (activeDirectory) ServerStorage.saveActiveDirectoryUrl(this, serverUrl);
@@ -75,6 +74,16 @@
 
     }
 
+
+    // Builds the https URL from what the user typed. A scheme the user typed is dropped first, so
+    // "https://host" does not turn into "https://https://host", and every trailing '/' is cut.
+    private static String buildServerUrl(String input) {
+        String address = input.trim().toLowerCase();
+        if (address.startsWith("https://")) address = address.substring("https://".length());
+        else if (address.startsWith("http://")) address = address.substring("http://".length());
+        while (address.endsWith("/")) address = address.substring(0, address.length() - 1);
+        return "https://" + address;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
